The Xstream login tests only ever log in as the "demo" user: the form helper lets a test vary the URL and the password, but the username is always typed as "demo". Whether an unknown username is refused like a wrong password, and whether a user can fix a refused username and then log in, goes untested. The malformed-URL case also checks only the error text, not that the form stays open. I want the helper to accept a username and more cases that cover these paths, so a regression in the refused-login flow or in retrying after it is caught.

Today the `login` helper takes a URL and a password. It types a fixed name "Demo", the given URL, a fixed username "demo" and the given password, then clicks `btn_xstream_login` and returns the URL field. Because the username is fixed, no test can send anything but "demo". The refused-login path is exercised only through a wrong password, in `invalidOrWrongInputIsSaidAndNotSaved`.

That leaves two gaps. First, there is no check that an unknown username with the right password is refused. The stub server probably checks the username and the password separately, so a mistake in how the form reads or sends the username field would not show up while every test sends "demo". Second, nothing checks that a refusal leaves the activity usable: a user who mistypes the username, sees the toast, and then corrects it should get the same result as a clean valid login, one stored connection and a hand-off to `FetchDataActivity`.

The malformed-URL step has a smaller gap. It asserts the error "Please enter a valid URL" on the URL field but says nothing about the activity. If validation set the error and still let the flow go on, the assertion would still pass.

My plan is to give the helper a username parameter. Replacing the two-argument signature would force all three existing call sites to change and would make every call repeat "demo". So I keep `login(String url, String password)` as a thin wrapper that passes "demo" on to a new three-argument `login(String url, String username, String password)`. The existing tests then read exactly as they do now. The three-argument form does the typing and the click, and still returns the URL field. Its doc comment has to change so it names the username. The class-level comment at the top of the file lists the cases the helper covers, so it needs the new ones added to stay true.

For the malformed URL, I add `assertFalse(activity.isFinishing())` right after the error-text assertion in the existing test. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. The check is placed before the wrong-password login in the same method, so it only looks at the state after the rejected URL. No existing assertion is removed or loosened. The wrong-password half of that test stays as it is.

The first new case, `wrongUsernameIsSaidAndNotSaved`, logs in against `server.getBaseUrl()` as "nobody" with password "demo". It waits with `TestSupport.waitFor` until the latest toast reads "Wrong username or password", the same text the wrong-password case expects. Then it asserts that the activity is not finishing and that `dao().getAllConnections()` is empty. I reuse the exact toast text from the existing test rather than a looser match, because the form should not tell the user which credential was wrong. If the stub or the app ever reports a wrong username differently, this test should fail and draw attention to it.

The second new case, `aRefusedUsernameCanBeCorrected`, starts the same way: log in as "nobody" and wait for the toast. It then calls the helper again with the valid credentials. The helper retypes all four fields, so no leftover text from the first attempt matters. After that it runs `TestSupport.runUntilFinished(activity)` as the valid-login test does. It expects the next intent to target `FetchDataActivity`, the parcelled connection's uid to match `getLastLoginConnection()`, and exactly one row in `getAllConnections()`. The count of one is the point of this test: it shows the refused attempt stored nothing and the retry stored its connection once.

To compare old and new behaviour with examples: under the current helper, `login(base, "wrong")` types username "demo" and password "wrong", and there is no way to type "nobody". Under the new lines, `login(base, "wrong")` still types "demo" and "wrong", because the wrapper fills in "demo". `login(base, "nobody", "demo")` types "nobody" and "demo", which the stub should refuse with the same toast. In the retry case, the sequence "nobody"/"demo" then "demo"/"demo" should end with one stored connection and a `FetchDataActivity` intent, where today nothing covers it.

There are some edge cases to think about. Each test builds a fresh activity and server in `start`, and Robolectric resets shadow toast state between tests, so a toast from another test cannot satisfy the wait. Inside the retry test, the toast text stays as the latest toast after the first attempt. That does not matter, because the second half waits on `runUntilFinished` and not on a toast. Calling `isFinishing()` right after the toast is safe: a refused login should leave the activity on screen, and the valid-login test shows the finishing path only on success. I am relying on the stub rejecting unknown usernames. That is probably how its player_api.php handler works, since it already rejects a wrong password, but I still have to check it when running the tests.

I leave the valid-login test untouched. It keeps calling the two-argument helper, and its checks on type "portal", the slash-trimmed domain_url, the 29-or-30-day expiry and the uid stay exactly as they are. No other file calls this private helper, so keeping the old signature is only about readability, not about compatibility.

@@ -2,7 +2,7 @@
  * Exercises the Xstream login form of CustomLoginActivity, with the stub config's app_mode set to
  * "Xstream". Before each test, MainActivity start-up runs and CustomLoginActivity is built from
  * the intent it returns. The login helper fills and submits the form for a valid login, a
- * malformed URL and a wrong password.
+ * malformed URL, a wrong password, a wrong username, and a wrong username corrected on retry.
  */
 package com.dorvobex.iptv.player.login;
 
@@ -10,6 +10,7 @@
 import static com.dorvobex.iptv.player.TestSupport.db;
 import static com.dorvobex.iptv.player.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,14 +51,19 @@
         server.stop();
     }
 
+    /** Logs in as the stub's "demo" user; see {@link #login(String, String, String)}. */
+    private EditText login(String url, String password) {
+        return login(url, "demo", password);
+    }
+
     /**
-     * Fills all four fields and presses login; it returns the URL field so a caller can read the
-     * error set on it.
+     * Fills all four fields with the given URL, username and password and presses login; it
+     * returns the URL field so a caller can read the error set on it.
      */
-    private EditText login(String url, String password) {
+    private EditText login(String url, String username, String password) {
         type(activity, R.id.et_xstream_name, "Demo");
         EditText urlField = type(activity, R.id.et_xstream_url, url);
-        type(activity, R.id.et_xstream_username, "demo");
+        type(activity, R.id.et_xstream_username, username);
         type(activity, R.id.et_xstream_password, password);
         activity.findViewById(R.id.btn_xstream_login).performClick();
         return urlField;
@@ -85,10 +91,36 @@
         // Without a scheme, the input is rejected with an error on the URL field.
         EditText url = login("127.0.0.1", "demo");
         assertEquals("Please enter a valid URL", url.getError().toString());
+        // The rejected URL keeps the form open.
+        assertFalse(activity.isFinishing());
         login(server.getBaseUrl(), "wrong");
         // A wrong password is reported by a toast some time after the click, and no connection is
         // stored.
         TestSupport.waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, db(() -> dao().getAllConnections()).size());
     }
+
+    @Test
+    public void wrongUsernameIsSaidAndNotSaved() throws Exception {
+        // The right password with an unknown username is refused with the same toast as a wrong
+        // password, the form stays open and no connection is stored.
+        login(server.getBaseUrl(), "nobody", "demo");
+        TestSupport.waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, db(() -> dao().getAllConnections()).size());
+    }
+
+    @Test
+    public void aRefusedUsernameCanBeCorrected() throws Exception {
+        login(server.getBaseUrl(), "nobody", "demo");
+        TestSupport.waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Retyping the form with the right username goes on to fetch, and only that attempt is
+        // stored.
+        login(server.getBaseUrl(), "demo", "demo");
+        Intent next = TestSupport.runUntilFinished(activity);
+        assertEquals(FetchDataActivity.class.getName(), next.getComponent().getClassName());
+        ConnectionInfoModel c = next.getParcelableExtra("connectionInfoModel");
+        assertEquals(c.getUid(), db(() -> dao().getLastLoginConnection().getUid()).longValue());
+        assertEquals(1, db(() -> dao().getAllConnections()).size());
+    }
 }
